The home list handles a missing network poorly. It shows the saved posts when it starts offline, but a pull-to-refresh or load-more without a network still sends a request. That request can only fail, and the saved list is never offered again. If the connection comes back while saved posts are on screen, nothing happens until the user acts. A load-more at that point then appends the server's page two to a cache that may already hold that page, which duplicates posts.

Wanted:
- Offline, refresh shows the saved list again and load-more stops at once, with a short notice.
- When the network returns while the saved list is shown, page one loads automatically.

Today the screen checks the network exactly once, in initView. Online, it starts with an empty list behind a TabMainAdapter and asks for page one. Offline, it takes NewsDbMange.queryAll() and shows it through TabMainAdapter2. After that, connectivity is never looked at again. onRefresh sets page to 1 and calls newsList whenever id and token are present. onLoadMore increments page and calls newsList the same way. Neither cares whether a request can possibly succeed.

The offline path is therefore a one-shot. Suppose the user opens the app in airplane mode, sees the cached posts and pulls down. A request for page "1" goes out and probably comes back with a resultCode of -1. That hands the error type to NetworkErrorLog or shows the generic server-error toast, and the list stays as it was. Nothing breaks, but nothing useful happens either. The same is true offline for load-more, with the added cost that page has already been bumped before the doomed request. The next successful load-more then skips a page.

The subtler problem appears when the network comes back. The cache is written as page one plus every later page the user scrolled through, because onRequestFinished clears the table on page one and appends on later pages. Take a user who last browsed three pages online, so the cache holds about three pages of posts. The user then starts offline and sees all of them, with page at 1. If the connection returns and the user pulls up, onLoadMore sets page to 2 and requests "2". The reply goes through the else branch, list.addAll(newlist), so the items of page two appear a second time under the cached copy of themselves, and dbMange.saveData stores them again as well. Nothing in the current code knows that the visible list came from the cache rather than from a fresh page one.

So the missing piece is a bit of state: whether the list on screen is the cache. I add a boolean field, showingCache, which is true whenever the cached list is shown and false once a page one from the server replaces it. The natural place to clear it is the page-one branch of onRequestFinished, right where list becomes newlist and a TabMainAdapter is built. The state=1 check and the failure branch both return or skip before that point, so a failed or rejected refresh leaves the flag true, and that is correct because the cache is still what the user sees.

The two lines that build the cached list already exist in the offline branch of initView. I move them into a small private helper, loadCachedList, which fills list and adapter from NewsDbMange and sets the flag. I deliberately leave the setAdapter call out of the helper. initView already calls listview.setAdapter(adapter) right after its if/else, and putting it in the helper would set the adapter twice on startup. onRefresh calls the helper and then sets the adapter itself.

In onRefresh, before the id/token check, I test StringUtil.isNetworkConnected(this), the same call initView uses. Offline, it reloads the cache, sets the adapter and calls stopXlistview so the pull header closes. Nothing else would close it, because no reply will ever arrive to trigger the stop in onRequestFinished. It then shows a short toast saying the saved content is being shown, and returns without touching mRequestId. Reloading from the database, rather than keeping whatever list is on screen, also covers the case where the user had a fresh online list and lost the connection. The cache then holds exactly what was saved, so they agree anyway.

In onLoadMore, the offline test comes first and happens before page++, so the page counter no longer drifts while offline. It stops the indicators, shows a brief "network unavailable" toast and returns. The second test handles the duplication case. If the network is up but showingCache is still true, onLoadMore calls onRefresh instead of asking for the next page. The refresh resets page to 1 and gets a new mRequestId, and its reply takes the page-one branch and replaces both list and cache. stopXlistview in onRequestFinished then closes the load-more footer too, since it stops both modes and each stop is a no-op for an inactive mode. I considered counting how many cached items correspond to how many pages and continuing from there. But the server's page size is nowhere in this file, and the cached pages may be stale, so restarting at page one is the only honest option.

For the automatic reload, the receiver is the obvious hook. It is already registered in initView and unregistered in onDestroy. I add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter, which needs one import of android.net.ConnectivityManager. In onReceive, the updatemain branch stays as it is. A new branch for the connectivity action calls onRefresh only when showingCache is true and StringUtil.isNetworkConnected(TabMainActivity.this) reports a connection. I pass the activity rather than the receiver's context, so the call has the same argument type as elsewhere in the file. The old comment there, which says the filter registers only one action, becomes false and is rewritten. A separate receiver for connectivity would need its own register/unregister pair for no gain.

The connectivity broadcast is sticky, so registering delivers the current state immediately. Started offline, that first delivery reports no connection, and isNetworkConnected is false, so nothing happens. Started online, showingCache is false, so again nothing happens and there is no second page-one request on top of the one initView sent. The flag is what makes the sticky delivery harmless, so I do not need isInitialStickyBroadcast. Several connectivity broadcasts can arrive in a row while the flag is still true, because it only flips when the reply lands. Each triggers onRefresh and overwrites mRequestId. The existing rule that a reply to an older refresh is ignored means only the last one replaces the list, so at worst a few redundant requests go out.

Offline refreshes also reach the new path from the updatemain broadcast and from onActivityResult with request code 100. They now reload the cache and show the toast instead of sending a failing request. stopXlistview is harmless there because neither indicator is active. The cache cannot have changed offline through this screen, so the reload only rebuilds the same list. I accept the toast in those cases as honest feedback. A missing id or token still sends nothing when online, exactly as today.

Two comments also change with the behaviour. The file's header comment now says what refresh and load-more do without a network and that the list reloads when the network returns. The comment on the adapter field now says it is replaced when the cache is shown again as well as when page one arrives. onItemClick indexes list the same way for either adapter, so opening a post works the same from the reloaded cache.

Worked through, with a cache of three pages and the app started offline. Pulling down: today a request for "1" goes out, the error handling runs, and the cached list remains. With the new lines, no request is sent, the same cached list is re-read and shown, the header closes and the toast appears. Then the network returns: today nothing happens. With the new lines, the connectivity broadcast arrives, showingCache is true and the network is up, so page one is requested. Its reply replaces list, adapter and the cache table, and showingCache becomes false. If the user pulls up before that broadcast is handled, today page "2" is appended on top of cached copies. Now page one is fetched instead.

A test should pin down the following. Offline, onRefresh sends no newsList call and leaves a TabMainAdapter2 on the list, and offline onLoadMore leaves page unchanged. Online with showingCache true, onLoadMore issues a page "1" request through mRequestId rather than mLoadMoreRequestId. A successful page-one reply clears the flag, and a later connectivity broadcast then triggers nothing. Finally, the sticky delivery at registration must not cause a second request when the screen starts online.

@@ -3,7 +3,9 @@
  * paged list of posts. On start the screen either requests page one from PoCRequestManager or,
  * when offline, fills the list from the NewsDbMange cache. Pull-to-refresh, the updatemain
  * broadcast and a result from the detail screen all go back to page one, and load-more asks for
- * the next page. onRequestFinished matches the reply id against mRequestId or mLoadMoreRequestId.
+ * the next page. Without a network, refresh shows the cache again and load-more stops at once;
+ * when the network comes back while the cache is shown, page one is requested by itself.
+ * onRequestFinished matches the reply id against mRequestId or mLoadMoreRequestId.
  * Page one replaces both the list and the cache, and later pages are appended to both.
  */
 package com.obbero.helpbuild.view.main;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -59,9 +62,15 @@
 	private MainFragmentPagerAdapter pagerAdapter;
 	/**
 	 * TabMainAdapter when online, TabMainAdapter2 for cached items; it is replaced each time page
-	 * one arrives.
+	 * one arrives or the cache is shown again.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * True while the list on screen was read from NewsDbMange rather than received as page one.
+	 * The cache may hold several pages, so load-more must not append page 2 to it; page one is
+	 * fetched instead. It turns false when a page one reply replaces the list.
+	 */
+	private boolean showingCache;
 	/**
 	 * This is the same object the adapter shows. Load-more appends to it in place, and page one
 	 * swaps in a new list.
@@ -158,8 +167,7 @@
 			}
 		} else {
 			// 没有网络时显示上次保存的列表
-			list = NewsDbMange.getInstence(this).queryAll();
-			adapter = new TabMainAdapter2(this, list);
+			loadCachedList();
 		}
 		listview.setAdapter(adapter);
 
@@ -173,6 +181,9 @@
 		updateMainReceiver = new UpdateMainReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.helpbuild.updatemain");
+		// 网络恢复时，如果正在显示缓存，就自动取第一页。The broadcast is sticky, so the current
+		// state arrives at once; it only matters while showingCache is true.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// This receiver is unregistered in onDestroy, which pairs with this registration.
 		registerReceiver(updateMainReceiver, filter);
 	}
@@ -282,6 +293,8 @@
 				// 第一页替换列表和缓存
 				list = newlist;
 				adapter = new TabMainAdapter(this, list, fb);
+				// The list now comes from the server, so load-more may ask for page 2 again.
+				showingCache = false;
 				listview.setAdapter(adapter);
 				// The cache is cleared and then refilled, so after page one it holds only that
 				// page. Later pages are added to it below.
@@ -332,9 +345,28 @@
 		listview.stopRefresh();
 	}
 
+	/**
+	 * 从缓存取列表。The list and the adapter are replaced but not yet set on listview, and the
+	 * screen counts as showing the cache until page one arrives from the server.
+	 */
+	private void loadCachedList() {
+		list = NewsDbMange.getInstence(this).queryAll();
+		adapter = new TabMainAdapter2(this, list);
+		showingCache = true;
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
+		if (!StringUtil.isNetworkConnected(this)) {
+			// 没有网络：不发请求，重新显示上次保存的列表。No reply will come to stop the pull
+			// header, so it is stopped here.
+			loadCachedList();
+			listview.setAdapter(adapter);
+			stopXlistview();
+			Toast.makeText(TabMainActivity.this, "网络不可用，显示的是上次保存的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!StringUtil.isEmpty(id) && !StringUtil.isEmpty(token)) {
 			// The new id replaces mRequestId, so this reply will replace the list and the cache.
 			mRequestId = mRequestManager.newsList(id, DemoApplication.lat, DemoApplication.lng, token, page + "", area);
@@ -343,6 +375,19 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!StringUtil.isNetworkConnected(this)) {
+			// 没有网络：页码不变，收起加载更多
+			stopXlistview();
+			Toast.makeText(TabMainActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (showingCache) {
+			// The cached list may already hold later pages, so appending page 2 would repeat
+			// posts. Page one is fetched instead and replaces the cached list; its reply also
+			// stops the load-more footer.
+			onRefresh();
+			return;
+		}
 		// The counter is incremented before the request is sent, so the reply is for the new page.
 		page++;
 		if (!StringUtil.isEmpty(id) && !StringUtil.isEmpty(token)) {
@@ -356,9 +401,15 @@
 	class UpdateMainReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The action is checked again even though the filter registers only this one action.
-			if ("com.helpbuild.updatemain".equals(intent.getAction())) {
+			// The filter registers two actions, so each one is told apart here.
+			String action = intent.getAction();
+			if ("com.helpbuild.updatemain".equals(action)) {
 				onRefresh();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// 网络恢复且正在显示缓存时，自动取第一页
+				if (showingCache && StringUtil.isNetworkConnected(TabMainActivity.this)) {
+					onRefresh();
+				}
 			}
 		}
 	}
